In the stub's onTransact, state used only by the foreground codes is declared ahead of the switch for every code, and boolean flags are decoded in several different ways. Keep each value with its own case and read flags uniformly, leaving transaction behaviour unchanged.

onTransact opens with two locals that have nothing to do with most transactions. foreground starts as true and is cleared only in case 13 when the int read there is 0, and notification starts as null and is filled only in case 12. To understand case 13 I have to carry a default from the top of the method, and the comment on that default exists only to point back down at the case. The startTask call in case 4 adds to the noise: two booleans are decoded with != 0 ? true : false and the last one with == 0 ? false : true, which all mean the same thing.

I want each case to own what it reads. Case 12 can declare notification itself with the conditional form that case 4 already uses for FileDownloadHeader, and case 13 can pass the comparison straight to setForeground. A shared helper for reading booleans is tempting, but parcel.readInt() != 0 is already as short as a call to one, so I prefer the plain comparison everywhere.

The thing to protect is the wire format. Every flag stays a single readInt, and the reads keep their order, which matters most in startTask because its arguments are consumed left to right and the header is read only after a nonzero marker. In case 12 the id still comes before the marker, and a zero marker still skips createFromParcel. The token checks and the absence of a reply for codes 12 and 13 stay as they are.

For code 13, an int of 0 gives setForeground(false) and an int of 2 gives setForeground(true), both under the present lines and under the new ones. For code 12, id 7 followed by 0 gives startForeground(7, null) either way. A test should pin those values, plus a startTask parcel with a null header and wifiRequired set, so that a shifted read shows up at once.

@@ -508,8 +508,6 @@
 		@Override
 		public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException
 		{
-			// Default for case 13; it is cleared only when the flag read there is 0.
-			boolean foreground = true;
 			// This code asks for the descriptor and is answered before the switch, without a token
 			// check.
 			if (1598968902 == code)
@@ -517,7 +515,6 @@
 				reply.writeString("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
 				return (true);
 			}
-			Notification notification = null;
 			switch (code)
 			{
 				case 1:
@@ -551,7 +548,7 @@
 					// true with a null header gives url, path, 1, progressTimes, progressInterval,
 					// retryTimes, forceReload, 0, wifiRequired. The eighth read sees 0,
 					// createFromParcel is skipped, and the ninth read gets wifiRequired.
-					startTask(parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? true : false, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0 ? true : false, parcel.readInt() != 0 ? FileDownloadHeader.CREATOR.createFromParcel(parcel) : null, parcel.readInt() == 0 ? false : true);
+					startTask(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0 ? FileDownloadHeader.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0);
 					// Written only after startTask returns normally, so this header marks success;
 					// an exception from startTask escapes before it.
 					reply.writeNoException();
@@ -617,10 +614,8 @@
 					parcel.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
 					// The id is read before the flag because the proxy wrote it first.
 					int id = parcel.readInt();
-					if (parcel.readInt() != 0)
-					{
-						notification = Notification.CREATOR.createFromParcel(parcel);
-					}
+					// As with the task header in case 4, a zero flag means nothing follows.
+					Notification notification = parcel.readInt() != 0 ? Notification.CREATOR.createFromParcel(parcel) : null;
 					// No reply is written because code 12 arrives one-way.
 					startForeground(id, notification);
 					return (true);
@@ -628,12 +623,8 @@
 				case 13:
 				{
 					parcel.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
-					if (parcel.readInt() == 0)
-					{
-						foreground = false;
-					}
 					// No reply is written because code 13 arrives one-way.
-					setForeground(foreground);
+					setForeground(parcel.readInt() != 0);
 					return (true);
 				}
 				case 14:
